The order card shows promotion tags such as 券 and 减 and a balance icon, but never how much each one took off. A user looking at the card sees that a coupon, a reduction or account balance was used and has to open the order to learn the sum.

Let a screen opt in to showing these amounts on the card: beside the coupon and deduct tags, inside their coloured background, and beside the balance icon. Group-buy and panic-buy tags carry no sum and stay as they are. Screens that do not opt in must look exactly as today.

The tag row on an order card is built from fixed strings. When coupon_fee parses to more than zero, the coupon tag is appended; when deduct_money is above zero, the deduct tag is appended. In both cases the code has just read the sum in order to test it, and then throws it away. What reaches the screen is a single character on a coloured background.

The payment row has the same gap. When order.balance is positive, the code appends a space and lastMoneyTag, and when the order is fully covered it appends lastMoneyTag alone. The user sees the balance icon in either case, with no hint whether the balance covered a small part of the order or all of it. Three figures that explain the price are therefore already in the OrderBean and simply never shown.

I want this to be opt-in. MyOrderActivity constructs the adapter with four arguments and registers three listeners on it, and that screen should keep the card it has. A fifth constructor argument would either break that call or force an overload, so a boolean field that starts as false, with a setter beside the listener setters, is the lighter choice. Nothing has to change at the call site until someone decides to turn the amounts on.

The setter differs from the listener setters in one respect. Listeners are looked up when an event fires, so setting one late just works. An amount is text placed during binding, so a row that is already bound would keep its old text after the flag flips. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not rebind the list for nothing.

The harder part is the tag spans. The present code builds the whole string first, then finds each tag with indexOf and colours exactly that tag's length. With an amount inside the background, the coloured stretch is no longer the length of the constant, so each end position would need the amount's length as well. I could carry those lengths along in extra variables, but that adds more bookkeeping to four blocks that already repeat one another.

It is simpler to set the span at the moment the tag is written. A helper notes the builder's length, appends the tag and any amount, sets the span from the noted start to the new length, and then appends the separator. Each tag's range is then right whatever the amount text looks like, and the four search blocks have no job left. SpannableStringBuilder supports appending after a span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading over the separator that follows.

Take an order with coupon_fee "5", no deduction and group_buy equal to 1. Today the string is the coupon tag, a space, the group-buy tag and a space, eight characters in all, with the coupon colour on 0 to 3 and the group-buy colour on 4 to 7. With the option off, the new code gives the same eight characters and the same two ranges, because the helper appends the same pieces in the same order.

With the option on, suppose the formatted sum is "¥5". The coupon part becomes the tag, the sum and one padding space, six characters coloured as one block from 0 to 6. The separator sits at 6, the group-buy tag is coloured from 7 to 10, and the string ends at eleven characters. The trailing padding space matters: without it the background would stop hard against the last digit, while the constants already pad the character on both sides.

The order in which spans are set does change. Today group buy goes first, then coupon, panic buy and deduct; now each is set as its tag is written, so coupon comes first. The ranges never overlap, so this has no effect on what is drawn. The order of the tags in the text stays coupon, deduct, group buy, panic buy.

For the balance I keep the token approach, since the icon is placed by the token's offset in the string and the comment after that branch relies on offsets matching between the builder and the spannable. Text placed after lastMoneyTag moves no token. An order paid by "[weixin]" with a balance of 3 gives "[weixin] [lastmoney]" today; with the option on and a sum formatted as "¥3" it gives "[weixin] [lastmoney] ¥3", and the tokens still sit at 0 to 8 and 9 to 20.

The fully covered case needs one more condition. That branch shows the balance icon because nothing was paid in cash, and does not look at order.balance at all. If the balance there is zero, for instance because a coupon covered everything, printing a zero sum beside the icon would be noise. So the amount is added only when balance is positive, and the icon appears regardless, as now. Both branches go through one small helper so that this rule lives in one place.

For the amount text I use ResourceFormat.getMessage, which is probably what the card's own price goes through, so the sums should carry the same currency form. coupon_fee is already text. deduct_money and balance are compared as numbers, so I turn them into strings first and hand the formatter the same kind of argument each time. If those fields are floating point, a whole sum may come out as "3.0"; whether the formatter trims that still has to be checked.

Two comments would become false and have to follow the code. The class comment says promotions are found with indexOf, which will hold only for payment methods. The comment on the tag constants says bindOrder adds the separator space, which will now be the helper's work, and it should mention that an amount falls inside the coloured range. The class comment should also say that amounts are off unless a screen asks for them.

A test should first pin the default: for an order with a coupon and a group buy, the tag text and both span ranges equal today's values. With the option on, it should check that the coupon and deduct spans cover their sums but not the separator, that group-buy and panic-buy tags gain nothing, and that a zero balance on a fully covered order shows the icon alone. Toggling the setter should notify once, and setting the same value again should not. Width is the one thing to look at on a device, since a row with both sums and a balance amount is longer than before.

@@ -4,8 +4,10 @@
  * MineOrderItemAdapter inside an IListView. The orderType given at construction is one mode for
  * the whole list: it indexes the status-name array, shows the confirm-receipt button when it is 2,
  * and when it is 4 switches to per-order status labels and leaves long presses unwired. Payment
- * methods and promotions are first written as text tokens, then found with indexOf and covered by
- * image or background-color spans. Click and long-click handlers are static classes that keep the
+ * methods are first written as text tokens, then found with indexOf and covered by image spans;
+ * promotion tags get their background-color span as they are appended. The sums behind the coupon
+ * tag, the deduct tag and the balance icon are shown only after setShowAmounts(true).
+ * Click and long-click handlers are static classes that keep the
  * adapter, the bound position and the order id, and read the adapter's public listener fields only
  * when an event fires, so the setters may be called before or after binding.
  */
@@ -57,8 +59,9 @@
     private BackgroundColorSpan panicBuySpan;
 
     /**
-     * The spaces pad each tag so its background color reaches past the character; the separator
-     * space that bindOrder adds after each tag lies outside the span.
+     * The spaces pad each tag so its background color reaches past the character; an amount shown
+     * with a tag lies inside the span, and the separator space that appendTag adds after each tag
+     * lies outside it.
      */
     private final String groupBuyTag = " 团 ";
     private final String couponTag = " 券 ";
@@ -83,6 +86,11 @@
     public OrderItemClickListener orderItemClickListener;//订单总体点击事件接口
     public OrderItemListener orderItemListener;//订单总体长按事件接口
     public SureOrderOnClickListener sureOrderListener;//确认收货点击事件接口
+    /**
+     * Whether the coupon tag, the deduct tag and the balance icon are followed by their sums; read
+     * while a row is bound.
+     */
+    private boolean showAmounts = false;//是否显示优惠和余额的金额
     /**
      * Payment methods known to the app; applyPayWayIcons adds a cash payment icon only when
      * pay_way equals the name of one of these entries.
@@ -148,15 +156,16 @@
             if(order.balance > 0) {
                 // The space keeps the two tokens apart; for example, a pay_way equal to the code 2
                 // name with a positive balance gives "[weixin] [lastmoney]", with tokens at 0 to 8
-                // and 9 to 20.
-                payWayTag.append(" ").append(lastMoneyTag);
+                // and 9 to 20. A balance amount comes after both, so it moves neither of them.
+                payWayTag.append(" ");
+                appendLastMoney(payWayTag, order);
             }
 
         } else {
             /*
             实付金额为0时显示余额支付
              */
-            payWayTag.append(lastMoneyTag);
+            appendLastMoney(payWayTag, order);
         }
 
         // Built from the token text, so each token's offsets in payWayTag are also its offsets in
@@ -319,45 +328,21 @@
         /**
          * 给有优惠券、减钱、团购、抢购的订单添加（" 券 "、" 减 "、" 团 "、" 抢 "）标志
          */
-        StringBuilder tagString = new StringBuilder();
+        SpannableStringBuilder tagSpanString = new SpannableStringBuilder();
         // Tags are appended in the order coupon, deduct, group buy, panic buy, each followed by
-        // one separator space; the null-or-empty check guards the parse of coupon_fee.
+        // one separator space; the null-or-empty check guards the parse of coupon_fee. Group buy
+        // and panic buy have no sum of their own, so they pass null as the amount.
         if (!StringUtils.isNullOrEmpty(order.coupon_fee) && Double.valueOf(order.coupon_fee) > 0) {
-            tagString.append(couponTag).append(" ");
+            appendTag(tagSpanString, couponTag, order.coupon_fee, couponSpan);
         }
         if(order.deduct_money > 0){
-            tagString.append(deductTag).append(" ");
+            appendTag(tagSpanString, deductTag, String.valueOf(order.deduct_money), deductSpan);
         }
         if(order.group_buy != 0){
-            tagString.append(groupBuyTag).append(" ");
+            appendTag(tagSpanString, groupBuyTag, null, groupBuySpan);
         }
         if(order.panic_buy ==1){
-            tagString.append(panicBuyTag).append(" ");
-        }
-
-        SpannableStringBuilder tagSpanString = new SpannableStringBuilder(tagString);
-        // Example: an order with a coupon and a group buy gives coupon tag, space, group buy tag,
-        // space, so the coupon span covers 0 to 3 and the group buy span covers 4 to 7.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
-        int groupBuySspanPosition = tagString.indexOf(groupBuyTag);
-        int groupBuyEndPosition = groupBuySspanPosition + groupBuyTag.length();
-        if(groupBuySspanPosition >= 0){
-            tagSpanString.setSpan(groupBuySpan, groupBuySspanPosition, groupBuyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int couponSpanPosition = tagString.indexOf(couponTag);
-        int couponEndPosition = couponSpanPosition + couponTag.length();
-        if(couponSpanPosition >= 0){
-            tagSpanString.setSpan(couponSpan, couponSpanPosition, couponEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int panicBuySpanPosition = tagString.indexOf(panicBuyTag);
-        int panicBuyEndPosition = panicBuySpanPosition + panicBuyTag.length();
-        if(panicBuySpanPosition >= 0){
-            tagSpanString.setSpan(panicBuySpan, panicBuySpanPosition, panicBuyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int deductSpanPosition = tagString.indexOf(deductTag);
-        int deductEndPosition = deductSpanPosition + deductTag.length();
-        if(deductSpanPosition >= 0){
-            tagSpanString.setSpan(deductSpan, deductSpanPosition, deductEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTag(tagSpanString, panicBuyTag, null, panicBuySpan);
         }
         holder.tagText.setText(" ");
         holder.tagText.setText(tagSpanString);
@@ -392,6 +377,38 @@
     }
 
     /**
+     * 添加一个优惠标签，需要时在标签内显示金额
+     *
+     * Example without amounts: a coupon and a group buy give coupon tag, space, group buy tag,
+     * space, so the coupon span covers 0 to 3 and the group buy span covers 4 to 7.
+     */
+    private void appendTag(SpannableStringBuilder tags, String tag, String amount, BackgroundColorSpan span) {
+        int startPosition = tags.length();
+        tags.append(tag);
+        if (showAmounts && amount != null) {
+            // The extra space pads the amount the way the tag's own spaces pad its character.
+            tags.append(ResourceFormat.getMessage(context, new Object[]{amount})).append(" ");
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the separator space and the
+        // tags appended after it.
+        tags.setSpan(span, startPosition, tags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tags.append(" ");
+    }
+
+    /**
+     * 添加余额支付标志，需要时在图标后显示余额支付的金额
+     */
+    private void appendLastMoney(StringBuilder payWayTag, OrderBean order) {
+        payWayTag.append(lastMoneyTag);
+        // An order with nothing left to pay can reach this point with no balance used; it keeps
+        // the bare icon instead of showing a zero sum.
+        if (showAmounts && order.balance > 0) {
+            String balanceStr = ResourceFormat.getMessage(context, new Object[]{String.valueOf(order.balance)});
+            payWayTag.append(" ").append(balanceStr);
+        }
+    }
+
+    /**
      * 总体订单的点击事件的接口设置
      */
     public void setOrderItemClickListener(OrderItemClickListener onItemClickListener) {
@@ -412,6 +429,19 @@
      */
     public void setSureOrderOnClickListener(SureOrderOnClickListener listener) {
         this.sureOrderListener = listener;
+    }
+
+    /**
+     * 设置是否显示优惠券、减钱和余额支付的金额，默认不显示
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
+        this.showAmounts = showAmounts;
+        // Unlike the listeners, this value is used while binding, so rows already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
